The level test checks each map character's tile through a long switch with a near-identical case per tile, and its failures show only the two numbers. A failing tile gives no level name or cell position. The character-to-tile rules should be readable at a glance, checked exactly as strictly as now, and a failure should name the level file and the cell.

Inside the row and column loops of the level test, a switch on the map character decides what the loaded cell must hold. Four of its cases differ only in the number they expect: '+' gives 21, '#' gives 22, '*' gives 29 and '@' gives 33. Each takes three lines of case, assertion and break. The '~' case checks for a negative cell. The '$' case checks the spawn coordinates and then a zero cell, which is the same as the default case. So the real rules are one small table plus two special cases, spread over some thirty lines. None of the assertions in these cases carries a message. When a tile is wrong, the report shows only "expected 22 but was 0", with no hint of which of the seven files or which of the 441 cells failed. Most of the outer checks already prefix the file name, so these inner ones stand out.

I want to keep the fixed tiles as data. Two class constants hold them: a string of the characters "+#*@" and a parallel int array {21, 22, 29, 33}. Inside the loop, indexOf on the character picks the expected tile, and a miss means 0. '~' stays a separate branch because it checks a sign, not a value. '$' keeps its spawn assertions and then falls through to the same tile check, which gives 0 for it just as before. I could instead move the switch into a helper that returns the expected tile. That keeps all the case and break lines and would still need special handling for '~'. A map of characters to tiles would need boxing and a null check for little gain. The parallel string and array match the plain style of the rest of the test, which already uses int tables for the hits and keys.

Every check must keep its strength. The '+', '#', '*' and '@' cells are still compared to the same exact values. '.', '!' and ' ' still miss the table and must be 0. '~' must still be negative. The spawn cell still asserts x, then y, and advances the slot counter before its cell is checked for 0, in the same order as now. So the final comparison of the tank count with spawn is unaffected. The row pattern check earlier in the test still limits the characters to "[.!+#*~@$ ]", so no new character can slip past the table. Any character that did would be held to 0, as the default case holds it now.

Each cell assertion gains a message made of the level name and the cell's column and row. That is the only difference a reader of test output would notice.

For example, take '#' at any position. Today the switch takes the '#' case and asserts 22. With the table, indexOf gives 1, TILES[1] is 22, and the same comparison runs. For '$' in column 2, row 3, both versions assert spawnX[spawn] is 18 and spawnY[spawn] is 27, then a cell of 0. If that cell instead held 21, the new failure would read "/Levels/1.txt (2, 3)" before the expected and actual values, where today it shows only the numbers.

@@ -22,6 +22,10 @@
  */
 public class RulesTest {
     private static GameCanvas battle;
+    // Map characters with a fixed tile, and that tile at the same position; '~' gives any
+    // negative tile, and every other character a free cell of 0.
+    private static final String TILE_CHARS = "+#*@";
+    private static final int[] TILES = {21, 22, 29, 33};
 
     @BeforeClass
     public static void startBattle() {
@@ -64,31 +68,19 @@
             for (int row = 0; row < 21; row++) {
                 for (int col = 0; col < 21; col++) {
                     int cell = map.getCell(col, row);
-                    switch (rows[row].charAt(col)) {
-                        case '+':
-                            assertEquals(21, cell);
-                            break;
-                        case '#':
-                            assertEquals(22, cell);
-                            break;
-                        case '*':
-                            assertEquals(29, cell);
-                            break;
-                        case '~':
-                            assertTrue(cell < 0);
-                            break;
-                        case '@':
-                            assertEquals(33, cell);
-                            break;
-                        case '$':
+                    char c = rows[row].charAt(col);
+                    String where = name + " (" + col + ", " + row + ")";
+                    if (c == '~') {
+                        assertTrue(where, cell < 0);
+                    } else {
+                        if (c == '$') {
                             // A spawn point is its cell's pixel corner at 9 pixels a cell: column
-                            // 2, row 3 gives x 18, y 27.
-                            assertEquals(col * 9, spawnX[spawn]);
-                            assertEquals(row * 9, spawnY[spawn++]);
-                            assertEquals(0, cell);
-                            break;
-                        default:
-                            assertEquals(0, cell);
+                            // 2, row 3 gives x 18, y 27. The cell itself stays free.
+                            assertEquals(where, col * 9, spawnX[spawn]);
+                            assertEquals(where, row * 9, spawnY[spawn++]);
+                        }
+                        int tile = TILE_CHARS.indexOf(c);
+                        assertEquals(where, tile < 0 ? 0 : TILES[tile], cell);
                     }
                 }
             }
